Each time the playlist manager reports a loaded or expanded playlist, the receiver compares the audio service's playlist with the screen's list and reads the repeat and shuffle modes from preferences. It does this even when the manager has no playlist to apply. It also asks the service for its playlist twice. These broadcasts should do only the work their result needs, with no change in behaviour.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start the same way. Each computes `serviceTracked` by calling `activity.audioService.getPlaylist()` up to twice and then `matches(activity.playlist)` on the result. Each then reads `getRepeatMode()` and `getPlaylistMode()`, and only after that fetches `Radio54270_PlaylistManager.getCurrentPlaylist()` and checks it for null. When the manager holds no playlist, all of that work is thrown away. `matches` is probably a walk over both lists' entries, and the two mode getters read preferences, so this is the costly part of the branch. It runs on the main thread for every result broadcast, and a PLAYLIST_LOADED is followed by a save that triggers yet another broadcast.

The fix is to fetch the current playlist first and do everything else inside the `playlist != null` block. The order that matters is kept. `serviceTracked` must still be decided before `activity.playlist` is replaced and before `syncServicePlaylist` runs, because that call may change what the service holds. Inside the block it still comes before both. I call `getPlaylist()` once and keep the result in a local. I also check whether the service's playlist is the very same object as `activity.playlist` before calling `matches`. After an earlier `setPlaylist(activity.playlist)` that is probably the usual state, and comparing an object with itself should hold whatever `matches` checks. Moving the preference reads below the null check is safe because nothing between them and their use depends on them.

I considered turning the action chain into a switch on the string. But the ordered `equals` chain over five constants is cheap compared to the playlist comparison, and it would touch every branch without helping the expensive part. A shared helper would also remove the duplication, but the two branches differ in comments and follow-up work, and keeping them inline matches how the file is written.

Edge cases. With no audio service, `servicePlaylist` stays null and `serviceTracked` is false, as before. With a service holding no playlist, tracking is true, as before. If `activity.playlist` is still null while the service holds a list, the identity test fails and `matches(null)` is called exactly as now. The ERROR, NOT_LOADED and SAVED branches stay as they are. `hideRefreshProgress()` after the expanded block still runs whether or not a playlist arrived. The comment describing when tracking is computed has to be updated to say it now sits inside the null check. A test should cover three cases: a null current playlist must not touch the service or preferences; an identical service playlist must still get `setPlaylist` and `refreshPlaylist`; and a non-matching service playlist must not be handed the new list.

Two examples. If the manager returns null on PLAYLIST_EXPANDED, the present code makes two `getPlaylist()` calls, one `matches`, and two preference reads, and then hides the progress indicator. The new code makes one static call and hides the indicator. If on PLAYLIST_LOADED the service holds the same object as `activity.playlist`, the present code calls `getPlaylist()` twice and runs a full `matches`. The new code calls it once, the identity test succeeds, and `serviceTracked` is true in both cases.

@@ -22,17 +22,19 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev288282.app273859.Radio54270.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // This is computed before activity.playlist is replaced. The service counts as following
-         // this screen when it has no playlist or one that matches the old list, and only then is
-         // the new list handed to it again below.
-         boolean serviceTracked = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-                 || activity.audioService.getPlaylist().matches(activity.playlist)));
-         // The modes saved in preferences are put on the incoming playlist, replacing whatever
-         // modes it carried.
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
          Playlist playlist = Radio54270_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
+            // This is computed before activity.playlist is replaced and before the new list is
+            // synced. The service counts as following this screen when it has no playlist or one
+            // that is or matches the old list, and only then is the new list handed to it again
+            // below. Nothing is compared or read from preferences when the manager holds no list.
+            Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+            boolean serviceTracked = (activity.audioService != null && (servicePlaylist == null
+                    || servicePlaylist == activity.playlist || servicePlaylist.matches(activity.playlist)));
+            // The modes saved in preferences are put on the incoming playlist, replacing whatever
+            // modes it carried.
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlaylistMode playlistMode = activity.getPlaylistMode();
             activity.playlist = playlist;
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setPlaylistMode(playlistMode);
@@ -58,12 +60,13 @@
          // back as PLAYLIST_EXPANDED or ERROR.
          activity.expandPlaylist();
       } else if ("com.mivorio.dev288282.app273859.Radio54270.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean serviceTracked = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-                 || activity.audioService.getPlaylist().matches(activity.playlist)));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
          Playlist playlist = Radio54270_PlaylistManager.getCurrentPlaylist();
          if (playlist != null) {
+            Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+            boolean serviceTracked = (activity.audioService != null && (servicePlaylist == null
+                    || servicePlaylist == activity.playlist || servicePlaylist.matches(activity.playlist)));
+            RepeatMode repeatMode = activity.getRepeatMode();
+            PlaylistMode playlistMode = activity.getPlaylistMode();
             activity.playlist = playlist;
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setPlaylistMode(playlistMode);
